When the level countdown runs out and the game moves on to the results, level-complete, game-over or level-select screen, the level is not marked as finished. It keeps its running state. Any ticks left over in the same frame still move the actors, tiles, effects and trail after the grade has been taken and the screen has changed. Later ticks can still push the tutorial overlay on top of the new screen.

Once the countdown ends a level, the board should stop advancing, drawing and reacting until the next level is reset.

The countdown lives in stepTicks. While running, timerActive and a positive timerLeft all hold, each step subtracts its amount. When timerLeft reaches 0 or below, it is clamped to 0. A negative timerMode then clears the screen and the overlay and sets a screen picked by gameMode: LevelSelectScreen for mode 1, ResultsScreen for mode 2, GameOverScreen otherwise. With timerMode 0 or above, only gameMode 4 reacts. It grades ActorManager.score against threeStarScore and twoStarScore, raises CareerState.levelScores[levelIndex] if the new grade is higher, and sets a LevelCompleteScreen. In none of these branches is running touched. The level keeps behaving as live.

That matters first inside tick. A call with more than 30 ticks is split into full steps of 30 and a remainder. The loop always runs every full step and then the remainder, whatever happened in the earlier steps. Take tick(75) with gameMode 4, timerMode 1 and timerLeft 20. The first step of 30 updates the actor manager, Tile, Effect and Trail, drives timerLeft to 0, grades the level and sets LevelCompleteScreen. The second step of 30 and the remainder of 15 then call actorManager.update, Tile.tick, Effect.tick and Trail.advance again, 45 more ticks, on a board whose result has already been stored and shown. The same holds for the three leaving screens when timerMode is negative.

It also matters for every later call. Because running stays true, any further tick still advances the board. renderLevel still draws it, since its only gate is running. LevelEngine also tests LevelState.running before doing work, probably before accepting input or moves, and it sees the level as live. The tutorial check in tick only looks at CareerState.tutorialEnabled and totalTicks. So a finished level whose ticks cross 300 could still set a BoardTutorialScreen overlay and push the current screen, which by then is the one that replaced the level.

The root of all of this is one missing state change: ending the level by countdown does not stop the level. The fix stops it at that point and makes the step loop respect it. The natural flag is running. stepTicks already gates all per-step updates and the countdown on it, renderLevel gates drawing on it, and resetLevel sets it back to true for the next level. Clearing it therefore shuts everything down in one place and needs no new reset path.

The two ending branches share the same pair of calls, setScreen(null) then setOverlay(null), before the new screen. I am folding that pair into a small private helper, endLevel, which first sets running to false and then clears the screen and the overlay. Each branch still constructs and sets its own screen afterwards. The order the comments describe survives exactly: screen cleared, overlay cleared, then the new screen set. The grading in mode 4 stays before the helper, so the stars come from the score at the moment of expiry. LevelSelectScreen(-1) still reads levelIndex, which nothing here changes. I considered passing the new screen into the helper, but that would need a parameter type this class does not name today. Keeping the construction at the call sites is simpler and changes no call order.

I deliberately leave timerActive alone. After expiry it stays true and timerLeft stays 0. That is what makes startCountdown refuse to restart the timer, because its guard is !timerActive. If I cleared timerActive as part of ending, a later startCountdown at tutorial stage 9 could arm a fresh 1200-tick countdown on a finished level. Leaving timerActive alone keeps the "expires once" behaviour that the comment in stepTicks promises.

In tick, I replace the for loop and the separate remainder with a single loop over the remaining ticks. Each pass takes min(30, remaining), steps it, subtracts it, and breaks as soon as running is false. For levels that keep running, the step sequence is unchanged: 75 still runs as 30, 30, 15, and 60 as 30, 30 with no remainder, which the comment keeps saying. In the tick(75) example, the first step now ends the level, running turns false, and the loop stops. The other 45 ticks are dropped instead of being spent on a board that has already been graded. The short path for 30 ticks or fewer stays as it is, one step and return. That step is already harmless after the end, because stepTicks skips every update when running is false.

The break comes after the step rather than before it, so the first step of a long call always runs. That keeps a small existing effect: elapsedTicks is cleared at the start of every stepTicks call, even when the level is not running. A call made while running is false still clears it once. Only the further empty steps are skipped, and those changed nothing but the private tickCount.

For the tutorial trigger, I add running to the condition. The crossing test, totalTicks past 300 in this call and not before it, stays exactly as written, so a running level going from 290 to 310 still pushes the overlay. A finished level no longer does. Pausing does not touch running, so a paused but live level behaves as before: totalTicks still grows and the tutorial can still fire while paused, as it does today.

Edge cases. When timerMode is 0 or above and gameMode is not 4, expiry does nothing but clamp timerLeft to 0. That path does not call endLevel and the level keeps running, as today. When the countdown expires in the same step that also moved the actors, that step's updates still happen first, because the countdown block follows them. Only later steps are affected. After resetLevel, running is true again, and the next countdown starts only once startCountdown is called, since timerActive is reset to false there.

The comments need mending where they would now be wrong or incomplete. The header says a running-out countdown replaces the screen; it should also say it stops the level and that resetLevel starts it again. The comments in the ending branches should say that both paths go through endLevel and that the level stops before the screen is replaced. The comment on the 75-tick split should say that leftover steps are dropped once a step ends the level. The tutorial comment should note the running condition. The renderLevel comment should say nothing is drawn once the countdown has ended the level.

Callers see a few differences. After a countdown ends a level, LevelState.running reads false where it used to stay true. So LevelEngine's running checks now treat the level as over, which is the point. renderLevel draws nothing for that level. A long tick call stops stepping at the step that ended the level. Nothing else in the public fields changes: elapsedTicks, totalTicks, levelIndex and the career scores are written exactly as before.

A test should pin down the tick(75) case. Set gameMode 4, timerActive true, timerLeft 20 and timerMode 1, and expect exactly one actorManager update of 30, running false afterwards, and one LevelCompleteScreen. A second test with a negative timerMode and gameMode 2 should expect ResultsScreen and running false. Further tests should check that a later tick crossing 300 on a finished level pushes no tutorial overlay, that tick(60) on a live level still takes two steps of 30, and that startCountdown after expiry does not re-arm the timer.

@@ -3,7 +3,8 @@
  * manager, the cursor and the shared effects from the engine's level data. tick advances
  * everything in steps of at most 30 ticks, and renderLevel draws the board. GridCursor writes the
  * cursor and view fields, and LevelRenderer reads the camera and zoom. A countdown that runs out
- * in stepTicks replaces the current screen according to gameMode.
+ * in stepTicks stops the level and replaces the current screen according to gameMode; resetLevel
+ * starts it running again.
  */
 package dormerix.level;
 
@@ -191,8 +192,11 @@
         tickDelta = tickAmount;
         totalTicks += tickDelta;
         // Fires in the call whose ticks carry totalTicks past 300: going from 290 to 310 pushes
-        // the tutorial overlay, while a later call that starts above 300 does not.
-        if (CareerState.tutorialEnabled && totalTicks > 300 && totalTicks - tickAmount <= 300) {
+        // the tutorial overlay, while a later call that starts above 300 does not. It fires only
+        // while the level is running, so a level the countdown has ended does not push the
+        // tutorial over the screen that replaced it.
+        if (running && CareerState.tutorialEnabled && totalTicks > 300
+                && totalTicks - tickAmount <= 300) {
             GameManager.setOverlay(new BoardTutorialScreen());
             GameManager.getScreenStack().push(GameManager.getCurrentScreen());
             GameManager.getCurrentScreen().pendingTutorial = true;
@@ -206,14 +210,17 @@
         }
 
         // 75 ticks run as two steps of 30 plus a remainder of 15, while 60 ticks run as two steps
-        // of 30 with no remainder.
-        for (int i = chunk; i <= tickDelta; i += chunk) {
-            stepTicks(chunk);
-        }
-
-        int remainder;
-        if ((remainder = tickDelta % chunk) > 0) {
-            stepTicks(remainder);
+        // of 30 with no remainder. Once a step ends the level, the steps left over are dropped: a
+        // countdown that expires in the first step of 75 ticks leaves the other 45 unspent, so
+        // the finished board is not advanced after its screen has been replaced.
+        int remaining = tickDelta;
+        while (remaining > 0) {
+            int step = remaining < chunk ? remaining : chunk;
+            stepTicks(step);
+            remaining -= step;
+            if (!running) {
+                break;
+            }
         }
     }
 
@@ -241,19 +248,17 @@
                 timerLeft = 0;
 
                 // A negative timerMode leaves the level for a screen chosen by gameMode; otherwise
-                // only mode 4 reacts, by grading the level.
+                // only mode 4 reacts, by grading the level. Both ways go through endLevel, which
+                // stops the level before the screen is replaced, so the steps that follow leave
+                // the finished board alone. With timerMode 0 or above in any other mode the level
+                // keeps running.
                 if (timerMode < 0) {
+                    endLevel();
                     if (gameMode == 1) {
-                        GameManager.setScreen(null);
-                        GameManager.setOverlay(null);
                         GameManager.setScreen(new LevelSelectScreen(-1));
                     } else if (gameMode == 2) {
-                        GameManager.setScreen(null);
-                        GameManager.setOverlay(null);
                         GameManager.setScreen(new ResultsScreen());
                     } else {
-                        GameManager.setScreen(null);
-                        GameManager.setOverlay(null);
                         GameManager.setScreen(new GameOverScreen());
                     }
                 } else if (gameMode == 4) {
@@ -273,14 +278,25 @@
                         CareerState.levelScores[levelIndex] = stars;
                     }
 
-                    // As in the branches above, the screen is cleared, then the overlay, and only
-                    // then is the new screen set.
-                    GameManager.setScreen(null);
-                    GameManager.setOverlay(null);
+                    // As in the branches above, endLevel clears the screen, then the overlay, and
+                    // only then is the new screen set. The grade is taken from the score as it
+                    // stands at this step; no later step of this level advances the actors.
+                    endLevel();
                     GameManager.setScreen(new LevelCompleteScreen(stars));
                 }
             }
         }
+    }
+
+    /**
+     * Stop the level once its countdown has ended it, then clear the screen and the overlay. The
+     * caller sets the screen that follows. Only running changes here: timerActive stays set with
+     * timerLeft at 0, so startCountdown cannot start the timer again before the next reset.
+     */
+    private static void endLevel() {
+        running = false;
+        GameManager.setScreen(null);
+        GameManager.setOverlay(null);
     }
 
     /**
@@ -304,7 +320,8 @@
      */
     public static void renderLevel() {
         // The draw order sets the layering: actors and trail first, then the marker, effects,
-        // tiles and HUD on top. The marker is hidden when the camera is locked.
+        // tiles and HUD on top. The marker is hidden when the camera is locked. Once the
+        // countdown has ended the level, running is false and nothing is drawn.
         if (running) {
             actorManager.render();
             Trail.render();
